Each relation card shows only the first eight characters of its two ids. When ids share that prefix, or someone needs to check an exact id before deleting a relation, the card gives no way to see the rest. Let the user tap the id line to see both ids in full, and tap again to shorten them. Cards should still start out shortened.

The id line under each relation sentence is built with take(8) on both endpoint ids, followed by a fixed ellipsis. That keeps the card compact, but the cut is final: the text has no interaction, so whatever comes after the eighth character cannot be reached from the card. The delete button sits right beside it, and that is the moment when knowing exactly which relation is meant matters most.

Take a relation from "a1b2c3d4e5" to "a1b2c3d4f6". Today the line reads "ID: a1b2c3d4... → a1b2c3d4...", which looks as if both ends were the same record. With the change the card starts with that same text, and a tap turns it into "ID: a1b2c3d4e5" with "→ a1b2c3d4f6" on a second line. A short id such as "a1b2" shows as "a1b2..." when collapsed, as it does now, and as plain "a1b2" when expanded, so the expanded form also settles whether anything was cut at all. I leave the collapsed wording alone, since the request is about reaching the full ids and not about restyling the short form.

Always printing full ids would be simpler, but it makes every card taller for a detail that is needed only now and then. A constructor option would apply to the whole list and need the caller to manage it. A per-card toggle fits better, and it has to live in the composition: RelationListContent.kt builds a new RelationItemLambda for each item call, so a plain property on the class would not survive recomposition. The constructor and the invoke signature stay as they are, so that call keeps compiling.

The state needs the relation as its remember key. The list passes null for its item keys, so a row's remembered values belong to its position. Without the key, deleting an expanded card would leave the next one, sliding into its place, expanded as well. The delete handler already uses remember(relation) for its own value, so I follow that. Plain remember also means an expanded card probably collapses once it is scrolled well out of view and back, which I accept for a quick look at an id. I put the click on the id line only, stretched to the width of the column, so that tapping the sentence does nothing new and the delete button keeps its own target. The action gets a spoken label for accessibility services, in Chinese, and the label follows the current state.

A UI test should pin the collapsed text for the pair above, the two full ids after one tap, and the collapsed text again after a second. It should also expand one card, remove that relation from the list, and check that the card now at that index is collapsed. The opening comment promises only shortened ids, so it has to mention the tap too.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of a lazy relation list. The item at index is cast to Relation2, and its two
  * endpoint ids are turned into labels through labelMap. A rounded card then shows a readable
- * sentence, shortened ids and a delete button whose click handler is built from the relation and
- * selectedState.
+ * sentence, shortened ids that expand when tapped, and a delete button whose click handler is
+ * built from the relation and selectedState.
  */
 package app.ui.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,26 @@
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // take(8) keeps at most eight characters, e.g. id "a1b2c3d4e5" shows as
-                // "a1b2c3d4...". Shorter ids show whole but still get the ellipsis.
+                // Keyed on the relation, so a card that slides into this position after a delete
+                // does not inherit the expanded state of the card that was here before.
+                val idsExpanded = remember(relation) { mutableStateOf(false) }
+                val idText = if (idsExpanded.value) {
+                    // Full ids can be long, so each one starts on its own line.
+                    "ID: ${relation.fromId}\n→ ${relation.toId}"
+                } else {
+                    // take(8) keeps at most eight characters, e.g. id "a1b2c3d4e5" shows as
+                    // "a1b2c3d4...". Shorter ids show whole but still get the ellipsis.
+                    "ID: ${relation.fromId.take(8)}... → ${relation.toId.take(8)}..."
+                }
                 Text(
-                    text = "ID: ${relation.fromId.take(8)}... → ${relation.toId.take(8)}...",
+                    text = idText,
+                    // fillMaxWidth comes before clickable, so the whole line reacts to a tap and
+                    // not only the part covered by characters.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (idsExpanded.value) "收起 ID" else "显示完整 ID") {
+                            idsExpanded.value = !idsExpanded.value
+                        },
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.labelSmall
                 )
